The printer-channel tests cannot tell a real timeout or a single failure from a stray or early result. In the timeout test, a second report from the first command, or any quick failure of the second one, would be taken as the expected "fail", and the test would pass without any timeout. The unreadable-reply test has the same blind spot. The tests should prove that each command reports exactly once, and that the unanswered command fails only after its timeout.

Both controllers report on their own threads into one shared queue, and each test takes the next result with `results.poll`. That works only if every command puts exactly one result in the queue. Right now nothing checks that. In `aCommandAfterAnAnsweredOneTimesOut`, the first command's "success" is taken, and then the test sleeps 200 ms. Suppose that first exchange also reports "fail" when its connection closes. The later `results.poll(20, TimeUnit.SECONDS)` would return that stale "fail" at once, and the test would pass without ever waiting on the unanswered command. The test also passes for any "fail" from the second command that comes early, such as a connect or write error. So its name and its comment about the 15 s timeout promise more than the assertions check. `unreadableRepliesFailAPrintAndAWifiSetting` has the same gap: a duplicate result from the print would be read as the Wi-Fi setting's answer.

The sleep already sets aside 200 ms for the first exchange to finish. I turn that pause into `assertNull(results.poll(200, TimeUnit.MILLISECONDS))`. It still waits the same 200 ms when nothing arrives, but now it fails if a stray result shows up. I also take `System.nanoTime()` just before the second `sendCmd` and check the elapsed time once "fail" arrives. That turns "it failed" into "it failed by timing out". I set the lower bound at 10 s rather than right at 15 s. The timer starts before the command goes out, so a true timeout can only be longer than the controller's own timeout. The margin covers scheduling and makes no assumption about exactly when the controller starts counting. After each expected result I poll once more for 200 ms and expect null, so a late duplicate is caught too.

I considered cleaning up the queue between steps instead, for example with `results.clear()`. That would hide the very double report the test should catch, so a null-expecting poll is the right tool. I also keep the 5 s and 20 s waits as they are, so no existing check gets looser.

Here is a worked example. Say the second command fails after 0.3 s. Today, `results.poll(20, ...)` returns "fail" and the test passes. With the new check, `waited` is 0, and `assertTrue` fails with "failed after 0 s, before the timeout". On a real timeout, "fail" arrives after a little over 15 s, `waited` is 15, and the test passes as before. In the unreadable-reply test, a print that reports "fail" twice now fails at the null poll before the Wi-Fi command is sent, instead of handing its extra result to the second assertion.

This needs imports for `assertNull` and `assertTrue`. The file's header comment says a null from a poll always fails the assertion, which stops being true once some polls expect null, so that sentence needs rewording. The comment above the old sleep also needs a new explanation. The cost is about 200 ms per added check, which is small next to the 15 s timeout test.

@@ -3,11 +3,14 @@
  * scan with two replies, and a TCP server that reads each connection and answers it or leaves it
  * open. PrintController and PostWifiInfoController report on their own threads, so the listeners
  * push results into a blocking queue that each test polls with a timeout. A poll returns null when
- * time runs out, which fails the assertion.
+ * time runs out, which fails an expected result; a poll that expects null checks that no extra
+ * result follows.
  */
 package com.garsarel.common.module.printer.channel.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garsarel.common.json.IPInfoJson;
 import com.garsarel.common.module.printer.channel.tcp.PostWifiInfoController;
@@ -83,11 +86,18 @@
             PostWifiInfoController post = post(printer);
             post.sendCmd();
             assertEquals("success", results.poll(5, TimeUnit.SECONDS));
-            // Gives the first exchange time to finish before the second command goes out.
-            Thread.sleep(200);                       // the answered command has closed its connection
+            // Gives the first exchange time to finish before the second command goes out, and
+            // checks that it reports only once: a stray result here would otherwise be taken for
+            // the second command's.
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+            long sent = System.nanoTime();
             post.sendCmd();
             // The 20 s wait covers the 15 s command timeout with some margin.
             assertEquals("fail", results.poll(20, TimeUnit.SECONDS));
+            // A fail well before the timeout is a different failure, not the timeout under test.
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sent);
+            assertTrue("failed after " + waited + " s, before the timeout", waited >= 10);
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -102,8 +112,11 @@
             print.setSendData("{\"commandType\":1,\"commandParams\":{\"modelUrl\":\"\"}}");
             print.sendCmd();
             assertEquals("fail", results.poll(5, TimeUnit.SECONDS));
+            // The print reports once; a second result would be taken for the Wi-Fi setting's.
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
             post(printer).sendCmd();
             assertEquals("fail", results.poll(5, TimeUnit.SECONDS));
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         }
     }
 
